The video input that feeds frames to the text-video renderer says almost nothing about what it does. When a clip comes out empty, short or unexpectedly long, the log does not explain why. It does not say which ffmpeg options were used. It says nothing when the start time lies past the end of the file. The duration line is labelled as if it were the skip count. It never says whether reading stopped at the end of the stream, at the frame limit or on cancel. Close and sleep failures go to stderr. The log should tell the whole story of one read.

The reading side of this class lives in `started()`, which the ffmpeg reader thread calls back into. It first turns `startTime` into a frame count with half-up rounding and throws that many frames away. It then turns `duration` into `durationFrame` the same way, copies frames into the `JpegKeeper` until the stream ends, `canceling` is seen or `writeFrame == durationFrame`, marks the keeper finished, sleeps a second and destroys the ffmpeg process. The logic is fine. What is missing is a trail in the log that lets someone tell afterwards which of these paths a given read actually took.

The weak spots are easy to list from the code. `startInput()` builds the ffmpeg arguments `-r fps -s widthxheight` and starts the thread without logging anything. So the resampling rate and frame size actually requested are not recorded anywhere, even though the caller sets them through `setFps`, `setWidth` and `setHeight` just before starting. `started()` logs the bare word "started". The duration line is a copy of the skip line and prints `"fps_time=" + duration_time + " skipFrame=" + durationFrame`. For 30 fps and 2 s it reads "fps_time=60.0 skipFrame=60", which anyone would take as sixty skipped frames. The correct reading is "duration_time=60.0 durationFrame=60".

The early return inside the skip loop is the quietest failure. If `startTime` lies beyond the end of the file, `nextImage()` returns null partway through skipping. The keeper is marked finished and the method returns without a word. It also never destroys the ffmpeg process, as the comment above the destroy call admits. Take a ten-second clip read at 30 fps with a start of 20 s. The skip count is 600, and the stream runs dry after roughly 300 frames. Today the only trace is the `fps_time=600.0 skipFrame=600` line and then nothing, not even "skipped:". I want a warning there with the index reached, the skip target, the start time and the input path, so an empty clip points straight at a bad start position.

A related silent case sits in the duration rounding. A positive duration shorter than half a frame rounds to zero. At 30 fps, 0.01 s gives 0.3 and then 0. `writeFrame` starts at zero and is incremented before the comparison, so it is never equal to 0 again. The limit is therefore never hit and the whole rest of the stream is copied. That matches the field comment about values of 0 or less, but here the caller did ask for a limit. The log should warn when that happens. When no duration is given at all, an info line should say that reading runs to the end of the stream. Both lines go into the duration branch: the warning inside `if(duration > 0)`, the info line in a new else. They change no numbers.

For the end of the loop I want one summary line that names the reason for stopping. The loop has three exits: `nextImage()` returning null, the `canceling` break and the `durationFrame` break. After the loop they can no longer be told apart cleanly. The post-loop check reads the `canceling` field again, and another thread may have set that field after the loop already ended on its own. So I keep two local flags, `canceled` and `reachedDuration`, set exactly at the two break points, and decide the reason from them. If neither is set, the stream ended by itself. When a positive `durationFrame` was expected, that is a short read and deserves a warning. Otherwise it is the normal end of a full-file read. A final info line gives the written and skipped counts, the input path and the elapsed time since `started()` began, taken from `System.currentTimeMillis()`. That is all standard library and needs no import.

The existing post-loop `if(canceling)` close stays exactly as it is, driven by the field. I only replace its `printStackTrace()` with a warning. The lines that follow, `setFinished(true)` and `copying = false`, still run before the one-second sleep. Callers that poll the keeper or `isCopying()` therefore see no difference in timing or results. The three `printStackTrace()` calls, after the two pipe closes and the interrupted sleep, become `log.warn` with the exception attached. They then land in the same log as everything else. The exceptions are still caught and swallowed as before, so control flow does not change.

In `startInput()` I log the launch just before `t.start()`: ffmpeg path, input path, the `-r` and `-s` values and the start and duration. I deliberately leave the string array passed to `FFMpegJpegPipeReader` alone rather than pulling it out into a variable. That keeps the reader call and the leading whitespace of that statement untouched. Reconstructing the options in the message from the same fields gives the same values, because nothing can change them between the two statements on this thread. The "started" message gains the thread name and input path. That ties the callback to the launch line when several inputs run side by side. With `TextDougaVideoUtils` this is a real possibility, since it creates these objects per clip.

Per-frame logging stays at trace level. The bare "add" becomes a line with the frame number and the JPEG byte length. It costs nothing unless trace is on, and it makes a truncated or zero-sized frame visible. The frame number is `writeFrame + 1`, because the counter is bumped only after `addImage`. The unused `index` counter I leave alone.

Last, before `ffreader.getProcess().destroy()` I log that the process for this input is being destroyed. A read that reaches the summary but never shows that line then points at a hang in the sleep. A read that shows the skip warning and no destroy line matches the known early-return path. I do not add a null guard around `getProcess()`. That would change behaviour and is not what this change is about.

I considered a more invasive alternative: an enum or field recording the termination reason, exposed through a getter. It would give callers a programmatic answer, but it adds API surface for a diagnostic need and changes what the class exposes. Local flags used only for logging keep the public shape identical. The constructor, the setters, `getJpegKeeper()`, `startInput()` and `setCanceling(true)` all behave as they do today, so the existing call sequence compiles and gets the same frames.

A test should pin down the message cases with a stub pipe. A stream shorter than the skip count should produce the warning with the reached index and then return with the keeper finished. A duration of 0.01 at 30 fps should produce the zero-frame warning and copy every frame. A duration of 2 at 30 fps over a long stream should log "reached durationFrame=60" and a summary of 60 written frames. Setting `canceling` mid-stream should log the cancel with the count written so far. Frame counts and keeper contents must stay identical to the current behaviour in every case.

@@ -78,6 +78,9 @@
 		// The listener is registered before t.start(), so the reader thread can report back from
 		// its first callback.
 		ffreader.setProcessListener(this);
+		log.info("launching ffmpeg " + ffmpegPath + " for " + inputPath
+				+ " with -r " + fps + " -s " + width + "x" + height
+				+ " startTime=" + startTime + " duration=" + duration);
 		t.start();
 		copying = true;
 	}
@@ -90,7 +93,8 @@
 	}
 	public void started() {
 		int index = 1;
-		log.info("started");
+		long startMillis = System.currentTimeMillis();
+		log.info("started thread=" + Thread.currentThread().getName() + " input=" + inputPath);
 		byte[] jpegData;
 		int skipFrame = 0;
 		// The number of frames to skip is rounded half-up from fps × startTime. For example, 30
@@ -106,6 +110,8 @@
 			// If the stream ends during the skip, the keeper is marked finished and the method
 			// returns early, without closing the pipe or destroying the process.
 			if(jpegData == null){
+				log.warn("stream ended after " + i + " of " + skipFrame + " frames to skip;"
+						+ " startTime=" + startTime + " is beyond the end of " + inputPath);
 				jpegKeeper.setFinished(true);
 				copying = false;
 				return;
@@ -118,24 +124,36 @@
 			double duration_time = fps * duration;
 			BigDecimal dec = new BigDecimal(duration_time);
 			durationFrame = dec.setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
-			log.info("fps_time=" + duration_time + " skipFrame=" + durationFrame);
+			log.info("duration_time=" + duration_time + " durationFrame=" + durationFrame);
+			if(durationFrame == 0){
+				log.warn("duration " + duration + "s is shorter than one frame at fps=" + fps
+						+ ", reading until end of stream");
+			}
+		}else{
+			log.info("duration not specified, reading until end of stream");
 		}
 		int writeFrame = 0;
+		boolean canceled = false;
+		boolean reachedDuration = false;
 		while ((jpegData = pipeReader.nextImage()) != null) {
 			if(canceling){
+				canceled = true;
+				log.info("canceled after writing " + writeFrame + " frames");
 				break;
 			}
-			log.trace("add");
+			log.trace("add frame " + (writeFrame + 1) + " (" + jpegData.length + " bytes)");
 			jpegKeeper.addImage(jpegData);
 			index++;
 			writeFrame++;
 			// Once the requested number of frames is stored, the pipe is closed and reading stops,
 			// even though ffmpeg may still be producing frames.
 			if(writeFrame == durationFrame){
+				reachedDuration = true;
+				log.info("reached durationFrame=" + durationFrame + ", closing pipe");
 				try {
 					pipeReader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					log.warn("failed to close jpeg pipe after " + writeFrame + " frames", e);
 				}
 				break;
 			}
@@ -145,9 +163,18 @@
 			try {
 				pipeReader.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				log.warn("failed to close jpeg pipe on cancel", e);
+			}
+		}
+		if(!canceled && !reachedDuration){
+			if(durationFrame > 0){
+				log.warn("stream ended after " + writeFrame + " frames, before durationFrame=" + durationFrame);
+			}else{
+				log.info("stream ended after " + writeFrame + " frames");
+			}
+		}
+		log.info("wrote " + writeFrame + " frames (skipped " + skipFrame + ") from " + inputPath
+				+ " in " + (System.currentTimeMillis() - startMillis) + "ms");
 		// The keeper's finished flag and copying are cleared before the one-second wait, so
 		// consumers are released before ffmpeg is force-killed.
 		jpegKeeper.setFinished(true);
@@ -155,8 +182,9 @@
     	try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			log.warn("interrupted while waiting to stop ffmpeg", e);
+		}
+    	log.info("destroying ffmpeg process for " + inputPath);
     	// Destroys the ffmpeg process on the normal, length-limited and cancelled paths, but not
     	// after an early return during the skip.
     	ffreader.getProcess().destroy();
